Address lookups take contact name, mobile and phone criteria exactly as typed, so a pasted value with a leading or trailing space can miss the address it belongs to. Ignore whitespace around these three criteria, leaving an all-blank one empty; unset ones must stay unset.

This class only carries lookup criteria, and all its setters come from Lombok's @Data, so each one stores its argument untouched. For the contact name and the phone texts that is a weak spot: people type or paste them, and a stray space travels to the provider as part of the criterion. The consuming code probably compares them as substrings, and a stored number without the space then does not contain the padded text.

I want to clean the values where they enter the object. Several sale services build this parameter themselves, so trimming in each caller would repeat the same step and be easy to forget. Writing the setters for contPerson, mobile and tel by hand is enough, because Lombok leaves out a setter that already exists, and the names and signatures stay as callers know them. I leave addressType, the es slots and the other criteria alone: they are codes or generic values, and nothing here says their whitespace is meaningless.

With the generated setter, setMobile(" 13800000000 ") makes getMobile() return the text with both spaces; with the new one it returns "13800000000". A name such as "Li Ming " becomes "Li Ming", since trim() only touches the ends. Null must remain null, because the consumer decides what an absent criterion means. A value of only spaces becomes the empty string, which the consumer probably treats as no filter; that still has to be checked on the provider side.

Two parameters that differ only in such padding now compare equal, which suits a set of criteria. Java deserialization fills fields without calling setters, but a sender that uses the setters has already cleaned the values. The header comment says the class has no logic, so it has to change too. A test should pin down padded, inner-space, blank and null input for each of the three setters.

@@ -2,9 +2,9 @@
  * Carries the criteria for looking up address-book address records over RPC. These are lists of
  * ids and address numbers, an address type, a default flag, contact name and phone text, ten
  * generic es string slots and a buId. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString. The Swagger annotations describe each field in the API model. The class
- * has no logic, so how null or empty fields are treated is decided by whatever code consumes the
- * object.
+ * hashCode and toString, except the setters of contPerson, mobile and tel, which are written by
+ * hand and drop whitespace around the text. The Swagger annotations describe each field in the
+ * API model. How null or empty fields are treated is decided by whatever code consumes the object.
  */
 package com.dortera.yst.supportdomain.provider.org.param;
 
@@ -141,4 +141,19 @@
      */
     @ApiModelProperty(value = "buid")
     private Long buId;
+
+    // Contact texts are often typed or pasted with stray spaces, which would spoil the lookup.
+    // Null stays null, so an unset criterion is still recognisable as unset.
+
+    public void setContPerson(String contPerson) {
+        this.contPerson = contPerson == null ? null : contPerson.trim();
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile == null ? null : mobile.trim();
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel == null ? null : tel.trim();
+    }
 }
